When a Live2D object fails to go into or come out of a parcel, the exception does not say whether the model, the expression or the motions was at fault, or how far into the parcel it got. Null motions also come back as an empty list without a word. Please make parcelling diagnosable from logcat: every failure should name the part and its position, null motions should give a warning on write, and contents and per-part sizes should be available at debug level, off by default. Parcel layout, results and thrown exceptions must stay as they are.

Live2D moves through a parcel as three consecutive parts: the model and the expression through writeValue, the motions through writeList, with CREATOR reading them back in the same order. Neither direction leaves any trace today. If something goes wrong, all I have is whatever exception the platform or a cast throws, and I have to work out for myself which of the three parts it belongs to.

That is awkward because the format is purely positional. Nothing in these calls marks where one part ends and the next begins, so a mismatch in one part can surface as a confusing failure in the next. The useful facts are which part was being handled, where it started, and where the parcel position stood when things broke. Those facts exist only inside these two methods, at the moment of failure.

It also matters because Live2D does not travel alone. Emotion reads its live2D field with in.readValue and the Live2D class loader, so a failure here rises through at least one more entity before anyone sees it. The further it travels, the less the top-level message says about the part that caused it.

There is a silent case as well. writeList accepts a null list and records a negative length, while createFromParcel fills the list the fresh instance already has. A null motions field therefore goes in as null and comes out as an empty list. I don't want to change that result, since code on the receiving side probably benefits from a non-null list, but the difference deserves a warning at the point where it is lost.

Take an object whose three fields are all null, written to a fresh parcel. Under the present lines each part takes four bytes, the object comes back with an empty motions list, and logcat shows nothing. Under the new lines the write gives a warning that motions is null and will be read back as an empty list. With debug enabled it also logs "Writing model=null, expression=null, motions=null", then four bytes for each part, and the read ends with "Read model=null, expression=null, motions=0". The two summaries side by side show exactly what changed in transit.

Now take a parcel with a null model, an Integer where the expression belongs, and an empty motions list. The present code throws a ClassCastException from the cast to Expression, and its message names the types but not the place in the parcel. With the new lines the same exception still leaves the method, but an error entry comes first: "Failed to read expression: started at 4, stopped at 12 of 16 bytes". The null model took four bytes and the Integer took eight, so the numbers show directly that the slot was consumed and its content was of the wrong type.

For failures I catch RuntimeException around the three steps, log, and rethrow the same object. The failures to expect here are unchecked: bad parcelables, class casts, values the parcel cannot handle. Wrapping them in a new exception with a better message would be tempting, but it would change the type that callers receive, and a handler further up may depend on that type. Logging and rethrowing keeps the contract and still records the context. The cost is that an error may show up twice in logcat, once here and once wherever it is finally reported, which I accept for the extra detail.

To know the failing part, a local variable holds its name and another holds the position at which it started, and both move forward before each step. A separate try block per part would give the same information, but with three copies of the handler in each method. One block with a moving label keeps the read and write sequences visibly parallel, which matters because their order has to match.

Volume needs some care. Parcelling can happen often and on the main thread, so the normal path must stay quiet and cheap. The per-part sizes and the contents summary are therefore behind Log.isLoggable at debug level, which the platform leaves off for a tag until someone turns it on. The strings for those entries are built inside that check, so with debug off the extra work is a few position reads and level checks. Failures and the null-motions warning are not gated, because both are rare and worth seeing without preparation.

I keep the content of the entities out of my own messages. The summary says only whether model and expression are set and how many motions there are. That is enough to compare the two sides, it doesn't depend on what Model or Expression print about themselves, and it doesn't fill the log with large structures. The count handles a null list explicitly, so the logging can't introduce a NullPointerException of its own.

The format itself must not move. The same three write calls happen in the same order with the same arguments, and the same three reads answer them; asking a parcel for its position or size neither consumes nor adds data. The comment about readList relying on the field initializer is still true, so it stays beside that call. The comment at the top of the source gains a sentence about the logging, so a reader knows where to look when a parcel goes wrong.

A test has to run where a real Parcel exists, so an instrumented test or an Android-aware runner is the place. It should pin down that a round trip returns the same model, expression and number of motions, that null motions still come back as an empty list with one warning logged, and that a wrong value in the expression slot still raises ClassCastException. In that last case the error entry should name expression and give its start position. A further check that no debug entries appear at the default level would guard the quiet path.

@@ -2,11 +2,14 @@
  * Groups a model, an expression and a list of motions into one object, mapped from JSON by Gson
  * and passed as a Parcelable. The two single objects go through writeValue while motions goes
  * through writeList, and CREATOR reads them back in the same order into a fresh instance.
+ * Both directions log the part and parcel position when they fail, then rethrow; the size of each
+ * part and a summary of the contents are logged at debug level.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class Live2D implements Parcelable {
+
+    /**
+     * Tag for the parcelling logs. Debug entries stay silent until the level is enabled for this
+     * tag on the device, for example with "adb shell setprop log.tag.Live2D DEBUG".
+     */
+    private static final String TAG = "Live2D";
 
     @Expose
     @SerializedName("model")
@@ -95,9 +104,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(model);
-        dest.writeValue(expression);
-        dest.writeList(motions);
+        logContents("Writing", this);
+        if (motions == null) {
+            Log.w(TAG, "motions is null and will be read back as an empty list");
+        }
+        String part = "model";
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(model);
+            logPart("Wrote", part, start, dest);
+
+            part = "expression";
+            start = dest.dataPosition();
+            dest.writeValue(expression);
+            logPart("Wrote", part, start, dest);
+
+            part = "motions";
+            start = dest.dataPosition();
+            dest.writeList(motions);
+            logPart("Wrote", part, start, dest);
+        } catch (RuntimeException e) {
+            logFailure("write", part, start, dest, e);
+            throw e;
+        }
     }
 
     @Override
@@ -110,11 +139,28 @@
         @Override
         public Live2D createFromParcel(Parcel in) {
             Live2D instance = new Live2D();
-            instance.model = ((Model) in.readValue((Model.class.getClassLoader())));
-            instance.expression = ((Expression) in.readValue((Expression.class.getClassLoader())));
-            // readList appends into the existing list rather than returning a new one, so it
-            // relies on the field initializer having created it.
-            in.readList(instance.motions, (Motion.class.getClassLoader()));
+            String part = "model";
+            int start = in.dataPosition();
+            try {
+                instance.model = ((Model) in.readValue((Model.class.getClassLoader())));
+                logPart("Read", part, start, in);
+
+                part = "expression";
+                start = in.dataPosition();
+                instance.expression = ((Expression) in.readValue((Expression.class.getClassLoader())));
+                logPart("Read", part, start, in);
+
+                part = "motions";
+                start = in.dataPosition();
+                // readList appends into the existing list rather than returning a new one, so it
+                // relies on the field initializer having created it.
+                in.readList(instance.motions, (Motion.class.getClassLoader()));
+                logPart("Read", part, start, in);
+            } catch (RuntimeException e) {
+                logFailure("read", part, start, in, e);
+                throw e;
+            }
+            logContents("Read", instance);
             return instance;
         }
 
@@ -123,4 +169,24 @@
             return new Live2D[size];
         }
     };
+
+    private static void logContents(String action, Live2D live2D) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " model=" + (live2D.model != null ? "set" : "null")
+                    + ", expression=" + (live2D.expression != null ? "set" : "null")
+                    + ", motions=" + (live2D.motions != null ? live2D.motions.size() : "null"));
+        }
+    }
+
+    private static void logPart(String action, String part, int start, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + part + ": " + (parcel.dataPosition() - start) + " bytes");
+        }
+    }
+
+    private static void logFailure(String action, String part, int start, Parcel parcel,
+                                   RuntimeException e) {
+        Log.e(TAG, "Failed to " + action + " " + part + ": started at " + start + ", stopped at "
+                + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes", e);
+    }
 }
